The main screen forgets itself whenever it is recreated, for example on rotation or after the system kills and restores the process. It always comes back on the home tab, even if the student was on the wrong-topics or favorites tab. It also builds a fresh set of tab fragments while the fragment manager restores the old ones into the same container, so the restored page can sit underneath or on top of the new one. The selected tab and its page should survive recreation, with exactly one page per tab and tab colours that match what is shown.

Today `init()` always creates three brand-new fragments (`MainFragment`, `WrongTopicFragment`, `FavoritesFragment`), puts them in `fragments` and calls `showTab(0)`. `showTab` walks the array. For the chosen index it adds the fragment to `R.id.content` if `isAdded()` is false, then shows it; it hides every other fragment that is already added. The fragments are added without tags, and nothing records which tab is current.

That is fine on a cold start, but not when the activity is recreated. The support fragment manager restores every fragment that was attached to the old activity, probably while the base class's `onCreate` runs and before `init()` is reached. Those restored instances are not the ones in the new `fragments` array, so `isAdded()` is false for each new instance.

Take one example. The student is on the favorites tab and rotates the device. Before the rotation, the main fragment was added and hidden and the favorites fragment was added and shown. Afterwards the manager restores both with their hidden and shown states. `init()` then calls `showTab(0)`, which adds a second, new `MainFragment` and shows it. The restored favorites page stays visible because nothing references it, so two pages overlap in `R.id.content` while the tab bar colours "main" blue. With the fix, the same rotation looks up the restored fragments, reads index 2 from the saved state, shows the restored favorites fragment, hides the restored main fragment and adds nothing. The favorites tab stays blue. On a cold start, with no saved state, nothing is found by tag, three new fragments are created, and index 0 is shown as before.

The fix therefore has two parts. The fragments must be findable again after recreation, and the current tab must be saved and read back. I add each fragment with a fixed tag, one per tab, kept in a `FRAGMENT_TAGS` array in the same order as `fragments` and `tabs`. When building the array, a small helper first calls `findFragmentByTag` on the support fragment manager. It creates a new instance only when nothing comes back. The switch in that helper maps index 1 to `WrongTopicFragment`, 2 to `FavoritesFragment` and anything else to `MainFragment`, which matches the order the array used before. I could instead check `getFragments()` and clear everything on recreation. That would throw away each page's restored state, such as scroll positions or loaded lists, so reusing the restored instances is better.

For the current tab, `showTab` records its index in a `currentIndex` field just before committing, and `onSaveInstanceState` writes it under a private key. The awkward part is that `init()` takes no arguments, so it has no access to the saved bundle. I override `onCreate` to store the bundle in a field before calling through to `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, so the field is already set when `init()` runs. `init()` clears the field once it has read it, so the bundle is not kept around longer than needed. This assumes the base class declares `onCreate` as protected, which is the usual case and still has to be checked. Another option is to move the logic into the base class, but that would affect every activity built on it, for a need only this screen has.

The restored index needs a bounds check. If the stored value is below 0 or not less than `fragments.length`, I fall back to 0, so a bad bundle cannot cause an out-of-range index in `showTab`. When there is no saved state, the index is 0, the same as the old `showTab(0)`.

Restored fragments come back with their own hidden or shown flags, but `showTab` already shows the chosen fragment and hides every other added one. Whatever those flags were, the result ends up consistent with the selected tab. A fragment that was never added before recreation, say the favorites tab the student never opened, is not found by tag. A new instance is created and added lazily the first time its tab is shown, as today. `commitNow()` stays, so `currentIndex` and the visible fragment are updated together.

Nothing outside this class changes. Launching `MainActivity` from the login screen still opens the home tab, and a test that starts the activity with a null bundle sees the same first screen. The tab click handler is untouched. The saved key lives only in the activity's instance state, not in any persisted storage or server protocol.

A Robolectric test should pin this down. It should start the activity, click the favorites tab, save the instance state and recreate the activity. Then it should check that exactly one fragment exists per tag, that the favorites fragment is visible and the others are hidden, and that the favorites tab has the `blue1` colour. A second case should feed a bundle with an out-of-range index and expect the home tab.

@@ -1,5 +1,6 @@
 package com.example.weicao.student.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +27,18 @@
     TextView tabWrong;
     @BindView(R.id.tab_favorites)
     TextView tabFavorites;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_wrong", "tab_favorites"};
     private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentIndex = 0;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolbar() {
@@ -42,9 +53,35 @@
     public void init() {
         super.init();
         LoginSysApplication.getInstance().addActivity(this);
-        fragments = new Fragment[]{new MainFragment(), new WrongTopicFragment(), new FavoritesFragment()};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
         tabs = new TextView[]{tabMain, tabWrong, tabFavorites};
-        showTab(0);
+        int index = 0;
+        if (savedState != null) {
+            index = savedState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        savedState = null;
+        showTab(index);
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 1:
+                return new WrongTopicFragment();
+            case 2:
+                return new FavoritesFragment();
+            default:
+                return new MainFragment();
+        }
     }
 
     private void showTab(int index) {
@@ -53,13 +90,14 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.blue1 : R.color.txt_gray));
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.content, fragments[i]);
+                    transaction.add(R.id.content, fragments[i], FRAGMENT_TAGS[i]);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
         }
+        currentIndex = index;
         transaction.commitNow();
     }
 
@@ -77,4 +115,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 }
